The stat area worksheet gives no way to tell whether the percents entered across all stat areas add up to one hundred. It also gives no total of the pot lifts. Any screen that wants to warn about an incomplete or over-allocated split would have to read every row and parse the text itself. The table model should report these directly: the total percent, the total pot lifts, how much percent is still unassigned (or how far it is over), and whether the split is exactly complete. That way the report form can check the breakdown before it is saved.

The model exposes three columns: stat area code, percent and pot lifts. `getValueAt` answers each cell from the presenter as a string, through `getStatAreaCodeAsString`, `getStatAreaPercentAsString` and `getStatAreaEffortAsString`. `setValueAt` writes BigInteger values back and fires a row update. Beyond single cells, the only aggregates on offer are `getRowCount` and `getPopulatedRowCount`. Nothing looks across rows at what was entered. That gap matters most for the percent column, because a stat area breakdown is only meaningful when its shares make up the whole catch.

Because the model is the object the report frame already holds for this worksheet, and it already knows which column is which, it is the natural place to answer "what do these rows add up to". If each view did this itself, it would have to know that percent is column 1 and effort is column 2, and it would have to repeat the string parsing. I want that knowledge kept next to the column definitions.

I will add one private helper that sums a column. It walks every row from 0 up to `getRowCount()` and takes the cell through `getValueAt`. It trims the text and adds it as a BigInteger. Going through `getRowCount()` has a useful side effect: when the presenter is null that method already returns 0, so the totals come out as zero instead of failing. Going through `getValueAt` keeps exactly the same view of the data that the table itself renders.

Empty rows are the common case in a worksheet, and the presenter probably hands back an empty string or null for a row that has not been filled in. Both are skipped. Text that is not a whole number is also skipped rather than thrown out of the method, so a summary label never breaks the form while someone is mid-entry. This matches the column classes, which already declare all three columns as BigInteger, so whole numbers are the only meaningful content. A value such as "-5" still parses and counts. I am not going to second-guess sign here, because validating individual entries is the presenter's business.

On top of the helper sit the public pieces: `getTotalPercent`, `getTotalEffort`, `getRemainingPercent` and `isPercentComplete`. Remaining percent is one hundred minus the total, and I let it go negative. A negative remainder says "over by this much", which is more useful to a form than clamping at zero. Completeness is an exact comparison with one hundred, using `compareTo` so it does not depend on BigInteger's equality rules. The hundred itself becomes a named constant beside the column names, so the view can show it in a message without repeating the literal.

Take an example. Rows have percents "60", "40" and an empty third row. Today there is no answer short of the caller parsing each string. Afterwards, `getTotalPercent` gives 100, `getRemainingPercent` gives 0 and `isPercentComplete` gives true. With "60" and "50", the total is 110, the remainder is -10 and completeness is false. With "60" alone, the remainder is 40. Pot lifts of "120" and "80" give a `getTotalEffort` of 200.

I considered an extra totals row at the bottom of the table. That would change `getRowCount`, shift the meaning of row indices passed to the presenter, and interfere with `setValueAt` and `isCellEditable`. It would also change what the report frame currently displays. Separate query methods leave the table's rows, columns, editing and events exactly as they are today. I also considered reading totals straight from the presenter. It has no such methods that I know of, though, and adding them there is outside this class.

Nothing existing changes behaviour. `getValueAt`, `setValueAt`, `getColumnClass`, `isCellEditable`, `getRowCount` and `getPopulatedRowCount` keep their bodies. The report frame keeps constructing the model and looking columns up by the same names. The class header comment gains a sentence about the totals so it still describes what the class offers. The summing helper sits just after `getValueAt`, whose output it reads. The public totals follow `getPopulatedRowCount` with the other whole-table queries.

Tests should fix several behaviours. A table with all blank rows totals zero and leaves a remainder of 100. A split of 60 and 40 is complete. An over-allocated split yields a negative remainder. A non-numeric cell is ignored rather than thrown. A model built with a null presenter reports zero totals. The effort total should be checked separately from the percent total to confirm the helper reads the right column for each.

@@ -2,7 +2,8 @@
  * Table model over the presenter's stat area rows, with fixed columns for stat area code, percent
  * and pot lifts. Cells are read from the presenter as strings. setValueAt expects BigInteger
  * values, such as those the matching cell editor produces, writes them back through the presenter,
- * and then fires a row update.
+ * and then fires a row update. Totals of the percent and pot lift columns are also offered, along
+ * with how much of the full one hundred percent is still unassigned.
  */
 package org.evsatix.er.pti.view.reports;
 
@@ -18,6 +19,8 @@
 	public static String COLUMN_NAME_STAT_AREA = "Stat Area";
 	public static String COLUMN_NAME_PERCENT ="Percent";
 	public static String COLUMN_NAME_EFFORT = "Pot Lifts";
+	/** The percent that the stat area shares of a landing are expected to add up to. */
+	public static final BigInteger FULL_PERCENT = BigInteger.valueOf(100);
 	public CrabStatAreaTableModel(CrabLandingReportPresenter presenter) {		
 		this.presenter = presenter;
 		colNames = new String[] {COLUMN_NAME_STAT_AREA,COLUMN_NAME_PERCENT, 
@@ -37,6 +40,31 @@
 		}
 	}
 	
+	/**
+	 * Sums the whole-number values shown in one column. Blank cells and cells that do not hold a
+	 * whole number are left out of the total.
+	 */
+	private BigInteger sumColumn(int col)
+	{
+		BigInteger total = BigInteger.ZERO;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			Object cell = getValueAt(row, col);
+			if (null == cell) continue;
+			String text = cell.toString().trim();
+			if (text.length() == 0) continue;
+			try
+			{
+				total = total.add(new BigInteger(text));
+			}
+			catch (NumberFormatException e)
+			{
+				// not a whole number yet; leave it out of the total
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * All three worksheet columns report BigInteger, and JTable uses this class to pick default
 	 * renderers and editors for each column.
@@ -90,4 +118,37 @@
 	{
 		return presenter.numberOfStatAreasPopulated();
 	}
+
+	/**
+	 * Returns the sum of the percents entered across all stat area rows.
+	 */
+	public BigInteger getTotalPercent()
+	{
+		return sumColumn(1);
+	}
+
+	/**
+	 * Returns the sum of the pot lifts entered across all stat area rows.
+	 */
+	public BigInteger getTotalEffort()
+	{
+		return sumColumn(2);
+	}
+
+	/**
+	 * Returns how much of the full percent is still unassigned. A negative result means the
+	 * entered percents exceed the full percent by that amount.
+	 */
+	public BigInteger getRemainingPercent()
+	{
+		return FULL_PERCENT.subtract(getTotalPercent());
+	}
+
+	/**
+	 * Returns true when the entered percents add up to exactly the full percent.
+	 */
+	public boolean isPercentComplete()
+	{
+		return FULL_PERCENT.compareTo(getTotalPercent()) == 0;
+	}
 }
